In a list of swipeable items, every row opens and closes on its own. A user who reveals the actions of one row and then swipes another ends up with both rows open, and can go on until the whole list shows action buttons. That makes it easy to press the wrong action. Screens need a way to declare that a set of rows belongs together, so that opening one row smoothly closes whichever other row in that set is open. This must be opt-in: rows that do not ask for it keep behaving independently, as they do today.

ListItem takes swipeEnabled, swipeActions and tags as its trailing options, and none of them tells a row anything about its neighbours. The swipe position lives in draggableState, which is created inside the composable along with its own coroutine scope. A caller therefore has no handle on it: it cannot learn that a row was opened, and it cannot close one. Two rows in the same list are two unrelated states, and that is the whole cause of several rows staying open together.

The smallest thing that links the rows is an object they share. I add ListItemSwipeGroup, which holds only which row was opened last, and an optional swipeGroup parameter on ListItem. A screen remembers one group and passes it to every row that should take part. The alternative is a revealed flag plus a change callback, but then each screen has to keep the identity of the open row and write the same closing logic again. Keeping the coordination next to draggableState also means the state itself can serve as the row's identity, so callers need not invent keys.

Each row in a group does two things. When its targetValue becomes 1, the revealed position, it records its own draggableState as the open item. When the recorded item changes to something else while its own target is still 1, it animates to 0. I use the target rather than waiting for the row to come to rest, because the earlier row can then start closing while the new one is still moving. It also covers a row that the user catches while it is closing and pulls open again: its target goes from 0 back to 1, so it claims the group once more.

Take rows A and B sharing one group, with A open and B closed. Under the present code, swiping B takes B's target from 0 to 1 and leaves A's at 1, so both stay revealed. With the group, B's target reaching 1 replaces A with B in openItem. A then sees an item that is not its own state, finds its target still at 1 and animates to 0. If A is already closed when B opens, A's target is 0 and nothing is launched for it.

The closing animation needs some care about where it runs. If animateTo ran directly inside the LaunchedEffect keyed on the open item, opening a third row C while A is still closing would restart that effect and cancel the animation. A could then stop partway, and the restarted effect might not resume it, because A's target could already read as 0. Launching it in the item's existing scope keeps it independent of the effect's key. The order of the two effects matters as well: claiming comes first, so a row that is open when it joins a new group registers itself before the second effect compares identities.

A row with swipeEnabled set but an empty swipeActions list has nothing to reveal, so I leave it out of the group entirely. Otherwise a drag on such a row could perhaps claim the group and close a row that really is showing actions. The parameter comment also says that the group has no effect when swipeEnabled is false.

Compatibility is simple. The new parameter comes last and defaults to null, so positional arguments keep their places, and the bottom sheet lists that pass tags by name compile and behave as before. With null, neither effect enters the composition. The only additions callers can notice are the optional parameter and the public group class.

A Compose UI test should place two rows in one group, swipe the first open and then the second, and check that the first returns to its closed position while the second stays open. It should repeat the gesture without a group and expect both to remain open. A third case should open three rows in quick succession and check that only the last is revealed, since that is where a cancelled animation would show up. It is also worth swiping a row with no actions and confirming that an open neighbour is left alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,8 @@
  * @param alignCenter set this param to true, to align leftSide and rightSide vertically to center
  * @param onClick -... click lister for a content, to open some actions: open a screen, dialog or a sheet fragment
  * @param tags -... list item tags for test automation
+ * @param swipeGroup share one group between several items to keep at most one of them swiped open,
+ * allow null, if the item should open and close on its own. Has no effect if swipeEnabled is false
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,7 +70,8 @@
     onClick: () -> Unit,
     swipeEnabled: Boolean = false,
     swipeActions: List<SwipeAction> = emptyList(),
-    tags: ListItemTags = ListItemTags()
+    tags: ListItemTags = ListItemTags(),
+    swipeGroup: ListItemSwipeGroup? = null
 ) {
     if (!swipeEnabled) {
         ListItemContent(
@@ -118,6 +123,28 @@
         }
 
         val scope = rememberCoroutineScope()
+
+        // An item without actions has nothing to reveal, so it stays out of the group.
+        if (swipeGroup != null && swipeActions.isNotEmpty()) {
+            // The target is 1 as soon as the item is heading for the revealed position, so the
+            // previously open item starts closing before this one has settled.
+            val isOpening = draggableState.targetValue == 1
+            LaunchedEffect(swipeGroup, isOpening) {
+                if (isOpening) {
+                    swipeGroup.openItem.value = draggableState
+                }
+            }
+            LaunchedEffect(swipeGroup, swipeGroup.openItem.value) {
+                val isOtherItemOpen = swipeGroup.openItem.value !== draggableState
+                if (isOtherItemOpen && draggableState.targetValue == 1) {
+                    // Runs in the scope and not in this effect, because the effect restarts when
+                    // yet another item opens and would cancel the animation halfway.
+                    scope.launch {
+                        draggableState.animateTo(0)
+                    }
+                }
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -261,3 +288,13 @@
     val text: String = "",
     val subtext: String = ""
 )
+
+/**
+ * Links several swipeable [ListItem]s, so that opening one of them closes the one opened before.
+ * Remember one instance per list and pass it to every item that should take part.
+ */
+class ListItemSwipeGroup {
+    // Swipe state of the item opened last, compared by identity. It is kept after that item is
+    // closed, which is harmless because only items that are still open react to a change.
+    internal val openItem = mutableStateOf<Any?>(null)
+}
